The KPI color model only works out the colors it hands out for drawing at construction or when another model is applied. If the segmented range, the boundary values, the segment colors or the active colors are replaced later, charts keep the old colors, and their number may no longer match the segments. The colors for drawing should always reflect the current range and colors, including a boundary list whose length changes in place. A model using the default colors should get the defaults for its new segment count, and setting null segment colors should return to those defaults.

The model keeps two kinds of color arrays. segmentColors and activeSegmentColors hold the raw colors, while mappedSegmentColors and mappedActiveSegmentColors each hold one color list sized to the segment count, built by Util.getColorList. The mapped arrays are what drawing uses: KPIChartRenderer reads getMappedSegmentColors, and Util reads both mapped getters alongside getSegmentedRange.

The trouble is that init is the only place that builds the mapped arrays, and apply is the only other place that assigns them. The four setters assign their field and stop there. The comments in setSegmentedRange, setBoundaryValues and setSegmentColors even say so. A caller that changes the range or the colors after construction therefore ends up with getters that disagree with each other.

Take a model built on {0, 50, 80, 100} with no colors. init computes three segments and picks red, yellow and green. If setSegmentedRange then receives {0, 20, 40, 60, 80, 100}, getSegmentedRange reports six boundaries, so five segments, but getMappedSegmentColors still returns the array built for three. Code that walks the segments and indexes the colors probably runs off the end, or at best paints the wrong shade. I want the same call to give red, orange, yellow, yellow-green and green, exactly what a fresh model on that range produces.

The colors themselves have the same gap. On that three-segment model, setSegmentColors with blue, white and black changes what getSegmentColors returns, yet the mapped getter keeps red, yellow and green. The setter has no effect on drawing code that uses the mapped colors. After the change the mapped getter passes the three new colors through Util.getColorList with a count of three, as the constructor does.

The obvious fix is to rebuild the mapped arrays inside each setter. That misses one case this class creates for itself: the boundary list is kept by reference and getBoundaryValues hands the same list back, so a caller can add a boundary without touching any setter. I prefer to remember the segment count the mapped arrays were built for and compare it with the current count when colors are read. A mismatch triggers a rebuild, and the range setters then need no extra work at all.

A changed count does not reveal changed colors, so the two color setters have to mark the mapping as out of date explicitly. Resetting the remembered count to minus one does that, since a usable range never yields a negative count. When nothing has changed, the mapped getters keep returning the same array object as before, which is kind to anything that holds on to it and avoids work on each paint.

Default colors need more care. Today init overwrites the missing segmentColors with the generated palette, after which nobody can tell a default palette from one the caller chose. Rebuilding from that stored array would stretch or repeat red, yellow and green over five segments instead of choosing the five-color palette. So the model has to remember that the caller gave no colors, and regenerate the palette for each new count. I move the palette choice into its own method for that, with the same RGB values and the same neutral gray for six or more segments.

That also settles what a null argument to setSegmentColors means. At present the field becomes null while the mapped colors stay as they were. The constructor already reads null as a request for the defaults, so the setter should agree. A visible consequence is that getSegmentColors then returns the default palette rather than whatever copying null gives, provided a range is set. It also has to bring the mapping up to date before copying, otherwise it would report the palette for the previous count. Null active colors have no default palette, and they keep going to Util.getColorList as init does today.

apply matters here more than it first appears. KPIChartCache builds its own model with null colors and then applies the chart's model to it. That cached model starts out marked as using defaults, so apply must carry the mark over along with the remembered count; otherwise custom colors would be swapped for the palette at the next rebuild. apply should also read the other model's mapped colors through the getters, so that it never copies a stale mapping. The arrays remain shared between the two models, which is safe because a rebuild assigns new references and does not write into the old arrays.

Switching modes falls out of the same check. Passing null to setBoundaryValues returns the model to array mode, and the next color read counts the array instead of the list. If no array was ever given, there is no range at all. The setter does not throw in that state today, and reading colors should not start to, so the update simply returns and leaves the last mapping alone. The same goes for a range with no boundaries, whose count is minus one.

Construction must stay strict where it is strict now. If neither range is set, counting the segments still throws a NullPointerException, because init calls the count directly and only the later update checks for a missing range. An empty range without colors still fails on a negative array size in the palette's default branch. A single boundary still gives zero segments and an empty default palette.

One detail is a little different inside init: the mapping is built from the model's own copies instead of the caller's arrays. The contents are identical at that moment. I still have to check whether Util.getColorList can hand back its input array when the lengths match; if so, the mapped array would be the model's own copy rather than the caller's, which suits the stated purpose of those copies better.

I leave the setters' habit of storing the caller's array without copying. It means that overwriting an element of an array already passed to setSegmentColors is not noticed, because the count is the same and no setter ran. Detecting that would require comparing contents on each read, and calling the setter again is a reasonable expectation, so I say it in the comment instead. Replacing one boundary value with another in the list needs no rebuild either, since the number of colors is unaffected.

Tests should pin the move from three to five segments with default colors, in array mode and by adding to a live boundary list, checking both getSegmentColors and getMappedSegmentColors. They should also cover each color setter, null restoring the defaults, and a cleared range leaving the mapped colors readable. The most valuable case is a model with custom colors applied to one built with null colors, followed by a range change: the custom colors must survive it. A last check is that two reads in a row return the same mapped array.

@@ -9,6 +9,17 @@
  *   A color model for segmented range of a KPIChartRenderer.
  */
 public class KPIChartSegmentedRangeColorModel{
+
+  /** Marks the mapped colors as out of date. A usable range never has a negative segment count. */
+  private static final int COLORS_OUT_OF_DATE = -1;
+
+  // default colors as RGB values
+  private static final Color NEUTRAL_COLOR = new Color(178, 178, 178);
+  private static final Color RED_COLOR = new Color(208, 105, 89);
+  private static final Color ORANGE_COLOR = new Color(225, 160, 93);
+  private static final Color YELLOW_COLOR = new Color(241, 220, 99);
+  private static final Color YELLOW_GREEN_COLOR = new Color(189, 205, 95);
+  private static final Color GREEN_COLOR = new Color(132, 175, 91);
   
   /**
    * This default is what the List constructor passes to init. For that constructor, boundary
@@ -23,6 +34,18 @@
   private Color[] mappedActiveSegmentColors;
   private Color underflowColor;
   private Color overflowColor;
+
+  /**
+   * True while no segment colors were given. segmentColors then holds the default palette, which
+   * is chosen again whenever the number of segments changes.
+   */
+  private boolean defaultSegmentColors;
+
+  /**
+   * The number of segments the mapped color arrays were built for, or COLORS_OUT_OF_DATE if they
+   * have to be built again.
+   */
+  private int mappedSegmentCount = COLORS_OUT_OF_DATE;
 
   /**
    * When this list is non-null, the model counts as BoundaryValue based, and the list wins over
@@ -76,7 +99,7 @@
 
   /**
    * The caller must set either bvSegmentedRange or segmentedRange before calling this, because
-   * numColors is read from whichever one is active. If neither is set, this throws a
+   * the segment count is read from whichever one is active. If neither is set, this throws a
    * NullPointerException.
    */
   private void init(boolean boundaryInHigherSegment, Color[] segmentColors, Color[] activeSegmentColors, Color underFlowColor, Color overFlowColor) {
@@ -85,47 +108,72 @@
     this.overflowColor = overFlowColor;
     
     
+    // The copies protect against later changes to the caller's arrays. Either one may be null
+    // here. Without segment colors, mapColors fills in the default palette.
+    this.defaultSegmentColors = (segmentColors == null);
+    this.segmentColors = Util.copyOf(segmentColors);
+    this.activeSegmentColors = Util.copyOf(activeSegmentColors);
+    mapColors(countSegments());
+  }
+
+  /**
+   * Counts the segments of the active range. Throws a NullPointerException if no range is set.
+   */
+  private int countSegments() {
     // N boundaries define N-1 segments. For example, {0, 50, 80, 100} gives 3 segments and so 3
     // colors.
-    int numColors = isBoundaryValue() ? this.bvSegmentedRange.size()-1 : this.segmentedRange.length-1;
-    // use default colors if none passed in
-    if (segmentColors == null) {
-      // colors as RGB values
-      Color neutralColor = new Color(178, 178, 178);
-      Color redColor = new Color(208, 105, 89);
-      Color orangeColor = new Color(225, 160, 93);
-      Color yellowColor = new Color(241, 220, 99);
-      Color yellowGreenColor = new Color(189, 205, 95);
-      Color greenColor = new Color(132, 175, 91);
-      
-      
-      // The switch replaces this array for 1 to 5 segments, so it is only used by the default
-      // branch. Zero segments, from a single boundary, give an empty array.
-      segmentColors = new Color[numColors];
-      switch (numColors) {
-        case 1: segmentColors = new Color[]{redColor};break;
-        case 2: segmentColors = new Color[]{redColor, greenColor};break;
-        case 3: segmentColors = new Color[]{redColor, yellowColor, greenColor};break;
-        case 4: segmentColors = new Color[]{redColor, orangeColor, yellowGreenColor, greenColor};break;
-        case 5: segmentColors = new Color[]{redColor, orangeColor, yellowColor, yellowGreenColor, greenColor};break;
-        // Six or more segments all get the neutral gray, because there is no graded palette for
-        // that many.
-        default:
-          for (int i = 0; i < numColors; i++) {
-            segmentColors[i] = neutralColor;
-          }
-      }
+    return isBoundaryValue() ? this.bvSegmentedRange.size()-1 : this.segmentedRange.length-1;
+  }
+
+  /**
+   * Creates the default palette for the given number of segments.
+   */
+  private static Color[] createDefaultSegmentColors(int numColors) {
+    switch (numColors) {
+      case 1: return new Color[]{RED_COLOR};
+      case 2: return new Color[]{RED_COLOR, GREEN_COLOR};
+      case 3: return new Color[]{RED_COLOR, YELLOW_COLOR, GREEN_COLOR};
+      case 4: return new Color[]{RED_COLOR, ORANGE_COLOR, YELLOW_GREEN_COLOR, GREEN_COLOR};
+      case 5: return new Color[]{RED_COLOR, ORANGE_COLOR, YELLOW_COLOR, YELLOW_GREEN_COLOR, GREEN_COLOR};
+      // Six or more segments all get the neutral gray, because there is no graded palette for
+      // that many. Zero segments, from a single boundary, give an empty array.
+      default:
+        Color[] colors = new Color[numColors];
+        for (int i = 0; i < numColors; i++) {
+          colors[i] = NEUTRAL_COLOR;
+        }
+        return colors;
     }
-    
-    // The copies protect against later changes to the caller's arrays. activeSegmentColors may be
-    // null here.
-    this.segmentColors = Util.copyOf(segmentColors);
-    this.activeSegmentColors = Util.copyOf(activeSegmentColors);
-    
-    // These are built from the parameters, so the generated default palette is used when no colors
-    // were passed. Their length is set by numColors.
+  }
+
+  /**
+   * Builds the mapped color arrays for the given number of segments. New arrays are assigned, so
+   * a model that shares the old ones through apply is not affected.
+   */
+  private void mapColors(int numColors) {
+    if (defaultSegmentColors) {
+      segmentColors = createDefaultSegmentColors(numColors);
+    }
     mappedSegmentColors = Util.getColorList(segmentColors, numColors);
     mappedActiveSegmentColors = Util.getColorList(activeSegmentColors, numColors);
+    mappedSegmentCount = numColors;
+  }
+
+  /**
+   * Builds the mapped colors again if the colors or the number of segments changed. The count is
+   * compared on each read because the boundary list is shared with the caller and can change
+   * without a call to a setter.
+   */
+  private void updateMappedColors() {
+    // Without a range, or with one that has no boundaries, there is nothing to map to. The colors
+    // stay as they were until a usable range is set.
+    if (!isBoundaryValue() && segmentedRange == null) {
+      return;
+    }
+    int numColors = countSegments();
+    if (numColors >= 0 && numColors != mappedSegmentCount) {
+      mapColors(numColors);
+    }
   }
 
   /**
@@ -150,20 +198,23 @@
   
   /**
    * Sets the segmented range in a double array.
+   * The mapped colors follow the new number of segments.
    * @param range segmented range in a double array.
    */
   public void setSegmentedRange(double[] range) {
     // Stores the caller's array without copying, unlike the constructor. The mapped color arrays
-    // are not recomputed.
+    // are brought up to date when they are read next.
     this.segmentedRange = range;
   }
   
   /**
    * Set the segmented range in a list.
+   * The mapped colors follow the new number of segments.
    * @param range segmented range in a list.
    */
   public void setBoundaryValues(List<BoundaryValue> range) {
-    // Passing null here switches the model to array mode. The mapped colors are left as they were.
+    // Passing null here switches the model to array mode. The next read of the mapped colors then
+    // counts the segments of the array, if there is one.
     this.bvSegmentedRange = range;
   }
   
@@ -190,17 +241,21 @@
    * @return color of each segment.
    */
   public Color[] getSegmentColors() {
+    // The default palette depends on the number of segments, so it may have to be chosen again.
+    updateMappedColors();
     return Util.copyOf(segmentColors);
   }
   
   /**
    * Sets the color for each segmented range
-   * @param colors an array of colors.
+   * @param colors an array of colors, or null to use the default colors.
    */
   public void setSegmentColors(Color[] colors) {
-    // Only the raw array changes. getMappedSegmentColors still returns the colors mapped at
-    // construction or by apply.
+    // Stores the caller's array without copying. After changing its elements, call this method
+    // again to have the mapped colors follow.
     this.segmentColors = colors;
+    this.defaultSegmentColors = (colors == null);
+    this.mappedSegmentCount = COLORS_OUT_OF_DATE;
   }
   
   /**
@@ -217,7 +272,10 @@
    * @param colors an array of active colors.
    */  
   public void setActiveSegmentColors(Color[] colors) {
+    // Stored without copying, as in setSegmentColors. There is no default palette for active
+    // colors, so null is mapped the same way as at construction.
     this.activeSegmentColors = colors;
+    this.mappedSegmentCount = COLORS_OUT_OF_DATE;
   }
 
   /**
@@ -237,9 +295,14 @@
     this.underflowColor = otherObj.getUnderflowColor();
     this.overflowColor = otherObj.getOverflowColor();
     // The mapped arrays are shared with the other model, not copied, so the two models refer to
-    // the same array objects.
-    this.mappedSegmentColors = otherObj.mappedSegmentColors;
-    this.mappedActiveSegmentColors =  otherObj.mappedActiveSegmentColors;
+    // the same array objects until one of them has to map its colors again. The getters make sure
+    // that the other model is up to date first.
+    this.mappedSegmentColors = otherObj.getMappedSegmentColors();
+    this.mappedActiveSegmentColors = otherObj.getMappedActiveSegmentColors();
+    this.mappedSegmentCount = otherObj.mappedSegmentCount;
+    // Without this, a model created with default colors would drop the applied colors at its next
+    // change of range.
+    this.defaultSegmentColors = otherObj.defaultSegmentColors;
     
   }
   
@@ -287,17 +350,21 @@
   }
 
   /**
+   * Gets the segment colors mapped to the current number of segments.
    * @return the mappedSegmentColors
    */
   public Color[] getMappedSegmentColors() {
+    updateMappedColors();
     // Returns the internal array, not a copy as getSegmentColors does.
     return mappedSegmentColors;
   }
 
   /**
+   * Gets the active segment colors mapped to the current number of segments.
    * @return the mappedActiveSegmentColors
    */
   public Color[] getMappedActiveSegmentColors() {
+    updateMappedColors();
     return mappedActiveSegmentColors;
   }
 
